Every toast currently disappears about two seconds after it appears, whatever duration the caller asks for. Callers already pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG. For example, the "can't load URL" message asks for the long duration, but the duration argument is never read. Long messages should stay up noticeably longer than short ones, and a caller should be able to give an exact time in milliseconds. When a showing toast is updated with a new message, that message should get its own full duration. An update must not cut short a longer toast that is already showing.

The class shows one custom toast at a time. The toastMessage entry point takes an activity, a message, an icon and an int called toastDuration, and that last argument is never read. Both places that schedule the fade-out use the same literal: handler.postDelayed(outAnimator, 2000). One is the global-layout listener of a freshly inflated toast. The other is the in-place update path for a toast that is already showing. The header comment, the javadoc example, the log line "Will call Animate out in two seconds." and the comment about 1.7 seconds at full opacity all assume that fixed figure.

The callers in the program pass the framework constants. The web view paths pass Toast.LENGTH_LONG for the "can't load URL" message and Toast.LENGTH_SHORT for the failure messages. The tests pass 0. So the argument already carries intent that is thrown away. A long error message, one the caller deliberately marked as long, vanishes as fast as a short confirmation.

I want the argument to mean what the platform toast means. That is, any value at or below Toast.LENGTH_SHORT gives the short time, and Toast.LENGTH_LONG gives a longer one. The constants are 0 and 1, so there is room to treat anything larger as a plain number of milliseconds. That lets a caller who needs a specific time ask for it. No current caller can be hit by this reading, because none passes a value above 1.

For the actual times, I keep 2000 ms for the short case, so every existing short or zero call behaves exactly as it does now. I use 3500 ms for the long case, which matches the familiar platform long toast. Both are measured, as today, from the start of the fade-in to the start of the fade-out.

A millisecond value smaller than the fade-in would start the fade-out before the toast ever became opaque. So the resolved value is raised to at least the fade length. The 300L literal appears twice, in the fade-in and the fade-out. I lift it into a FADE_DURATION_MS constant so that the clamp and the two animations all refer to one number.

The conversion lives in a small static resolveDuration. I call it once at the top of toastMessage, on the caller's thread, and hold the result in a final local, visibleMs. Both runnables capture that local. The inflate path posts its timer from the layout listener, which runs later on the UI thread. Capturing the local means the timer uses the duration of the call that inflated this toast, with no shared field that a later call could overwrite in between.

The update path needs more care than swapping 2000 for visibleMs. Today it cancels the pending fade-out and posts a fresh one 2000 ms from the update. If I only substituted the new duration, a short update arriving early in a long toast would pull the fade-out earlier than the long toast was promised. I prefer a rule where the new message gets at least its own duration and an already-scheduled later fade-out is kept. To do that I need the absolute time at which the fade-out is due.

So I record the deadline in a new _hideAtMs field, as SystemClock.uptimeMillis() plus the duration. I schedule with handler.postAtTime, which takes that same uptime clock. A small scheduleHide helper sets the field, logs the remaining milliseconds and posts the runnable, and both paths use it.

The update path then computes the later of _hideAtMs and now plus visibleMs. That path is only taken while _isShowing is true, and _isShowing is only set in the layout listener, which also calls scheduleHide. So _hideAtMs always belongs to the toast being updated, never to an older one. The existing handler.removeCallbacksAndMessages(null) before the update stays where it is. Only its comment changes, since "its full two seconds" no longer describes what happens.

Here are two examples. First, a toast shown with Toast.LENGTH_LONG. Today it starts fading 2000 ms after the fade-in begins. After the change it starts fading at 3500 ms and sits fully opaque for about 3200 ms. Second, a Toast.LENGTH_SHORT update arriving one second into that long toast, with the fade-in at uptime t. Today the update reschedules the fade-out to t + 3000. With the new rule the deadline is the larger of t + 3500 and t + 1000 + 2000, so it stays at t + 3500. The new message then shows for 2500 ms. The reverse case is a long update one second into a short toast. It moves the fade-out from t + 2000 to t + 4500.

The test helper passes 0, which resolves to 2000 ms. For a short toast updated by another short message, the new deadline is always the later of the two candidates. So the tests' single-toast and First/Second sequences see the same timing as before.

Edge cases. A negative duration falls into the short case, because of the less-than-or-equal comparison with Toast.LENGTH_SHORT. A value of 2 ms is clamped to 300 ms, so the fade-out starts exactly as the fade-in finishes. A very large value just keeps the toast up until the timer fires, since a later call never moves the fade-out earlier. outAnimator itself needs no new logic. It still clears _isShowing and fades over the same 300 ms, now through the constant, and the comment about "these 300 ms" stays true. The existing race remains untouched: the update path cancels on the caller's thread and reposts on the UI thread. I am only changing which time is posted.

The comments that mention two seconds need mending. These are the header paragraph, the javadoc example on toastMessage, and the comment in the layout listener about 1.7 seconds at full opacity. The javadoc should also explain what toastDuration accepts, since callers now depend on its meaning. The log line in the update path now reports the actual delay in milliseconds rather than claiming two seconds.

Two imports are needed. android.os.SystemClock supplies the uptime clock, and android.widget.Toast supplies the LENGTH_SHORT and LENGTH_LONG constants, which I compare against by name rather than through the bare 0 and 1.

A test should pin down the mapping first: 0 and negative values give 2000 ms, Toast.LENGTH_LONG gives 3500 ms, and 5000 gives 5000 ms. With a controllable main looper it should then check that a long toast is still fully visible after 2000 ms and has faded after 3500 ms plus the fade length. It should also cover the update rule in both directions: a short update one second into a long toast leaves the fade-out at 3500 ms, and a long update one second into a short toast moves it to 4500 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows one custom toast at the bottom of an activity's root container. It fades in over 300 ms
- * once the view's first layout completes, and fades out two seconds later through the shared
- * outAnimator runnable. One process-wide instance holds the current activity and inflated
- * container. toastMessage either updates a showing toast in place and restarts its two-second
- * timer, or removes any leftover container and inflates a fresh one. The fade-out clears the
+ * once the view's first layout completes, and fades out after the requested duration (about two
+ * seconds for Toast.LENGTH_SHORT, three and a half for Toast.LENGTH_LONG, or a given number of
+ * milliseconds) through the shared outAnimator runnable. One process-wide instance holds the
+ * current activity and inflated container. toastMessage either updates a showing toast in place
+ * and pushes its fade-out to the new message's duration, never earlier than already due, or
+ * removes any leftover container and inflates a fresh one. The fade-out clears the
  * showing flag at once; after the fade ends it detaches the container and drops both references,
  * but only if no newer toast has replaced it.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renratia.Logging;
 import com.renratia.R;
@@ -28,6 +32,19 @@
 
 public class TocaToast {
     private static final String TAG = TocaToast.class.getSimpleName();
+    /**
+     * Length of both the fade-in and the fade-out, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 300L;
+    /**
+     * Time from the start of the fade-in to the start of the fade-out for Toast.LENGTH_SHORT and
+     * for any value below it.
+     */
+    private static final long SHORT_DURATION_MS = 2000L;
+    /**
+     * Time from the start of the fade-in to the start of the fade-out for Toast.LENGTH_LONG.
+     */
+    private static final long LONG_DURATION_MS = 3500L;
     /**
      * Chooses the picture beside the message: OK and FAIL each pick a drawable, and NONE hides the
      * icon view entirely.
@@ -65,12 +82,43 @@
      * a captured copy to tell whether a newer toast took over.
      */
     private ViewGroup _container = null;
+    /**
+     * Uptime in milliseconds at which the pending fade-out of the showing toast is due. Set when
+     * the fade-in starts; an in-place update may move it later but never earlier.
+     */
+    private long _hideAtMs = 0L;
 
     public static TocaToast getInstance() {
         if (_instance == null)
             _instance = new TocaToast();
 
         return _instance;
+    }
+
+    /**
+     * Turns the toastDuration argument into milliseconds. Toast.LENGTH_SHORT and anything below it
+     * give SHORT_DURATION_MS, Toast.LENGTH_LONG gives LONG_DURATION_MS, and any larger value is
+     * taken as milliseconds, raised to at least the fade length so the toast reaches full opacity
+     * before it starts to fade out.
+     */
+    private static long resolveDuration(int toastDuration) {
+        if (toastDuration == Toast.LENGTH_LONG) {
+            return LONG_DURATION_MS;
+        }
+        if (toastDuration <= Toast.LENGTH_SHORT) {
+            return SHORT_DURATION_MS;
+        }
+        return Math.max(toastDuration, FADE_DURATION_MS);
+    }
+
+    /**
+     * Records the fade-out deadline and posts outAnimator for that uptime. Runs on the UI thread;
+     * callers cancel any earlier pending fade-out first.
+     */
+    private void scheduleHide(long hideAtMs) {
+        _hideAtMs = hideAtMs;
+        Logging.log(TAG, "Will call Animate out in " + (hideAtMs - SystemClock.uptimeMillis()) + " ms.");
+        handler.postAtTime(outAnimator, hideAtMs);
     }
 
     /**
@@ -96,14 +144,19 @@
 
     /**
      * Callable from any thread, since all view work is posted to the activity's UI thread.
-     * Example: a second call one second into a showing toast cancels the pending fade-out, swaps
-     * the text and icon, and schedules a new fade-out two seconds later, so the toast stays up
-     * about three seconds in total.
+     * toastDuration takes Toast.LENGTH_SHORT (about two seconds), Toast.LENGTH_LONG (about three
+     * and a half) or a number of milliseconds above those constants.
+     * Example: a second Toast.LENGTH_SHORT call one second into a showing short toast cancels the
+     * pending fade-out, swaps the text and icon, and schedules a new fade-out two seconds later, so
+     * the toast stays up about three seconds in total. The same call one second into a long toast
+     * keeps the original fade-out, which is already later.
      */
     public void toastMessage(final Activity context, final String message, final ToastIcon icon, final int toastDuration) {
+        // Resolved once here so both paths below use the duration this call asked for.
+        final long visibleMs = resolveDuration(toastDuration);
         if (_isShowing && _context != null && _container != null) {
-            // Drops the fade-out scheduled for the earlier message so the updated one gets its
-            // full two seconds.
+            // Drops the fade-out scheduled for the earlier message; the runnable below schedules
+            // it again for the updated one.
             handler.removeCallbacksAndMessages(null);
             context.runOnUiThread(new Runnable() {
                 @Override
@@ -119,8 +172,9 @@
                     icon_view.setVisibility(icon == ToastIcon.NONE ? View.GONE : View.VISIBLE);
                     setIcon(context, icon_view, icon);
                     
-                    Logging.log(TAG, "Will call Animate out in two seconds.");
-                    handler.postDelayed(outAnimator, 2000);
+                    // The fade-out is due after the new message's own duration, or at the earlier
+                    // deadline if that is later, so a short update never cuts a long toast short.
+                    scheduleHide(Math.max(_hideAtMs, SystemClock.uptimeMillis() + visibleMs));
                 }
             });
             return;
@@ -191,13 +245,14 @@
                                 _isShowing = true;
                                 _container.animate()
                                         .alpha(1.0f)
-                                        .setDuration(300L)
+                                        .setDuration(FADE_DURATION_MS)
                                         .start();
 
                                 Logging.log(TAG, "Will animate in TocaToast");
-                                // The fade-out starts two seconds after the fade-in begins, so the
-                                // toast sits at full opacity for about 1.7 seconds.
-                                handler.postDelayed(outAnimator, 2000);
+                                // The fade-out starts visibleMs after the fade-in begins, so the
+                                // toast sits at full opacity for that long less the fade-in,
+                                // about 1.7 seconds for Toast.LENGTH_SHORT.
+                                scheduleHide(SystemClock.uptimeMillis() + visibleMs);
                             }
                         });
             }
@@ -221,7 +276,7 @@
             final ViewGroup container = _container;
             _container.animate()
                     .alpha(0.0f)
-                    .setDuration(300L)
+                    .setDuration(FADE_DURATION_MS)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
